Saving an edited cloud photo fails when the device's Pictures directory already holds a file with the same name. This happens on any second save of an edit under that name. The move is refused, the method logs an error and returns null, and the rendered edit is stranded outside the gallery. The same failure happens when the edit was rendered straight into Pictures, because the move then targets the file itself. A cloud edit should always end up as a device photo: under its own name when that is free, under a numbered variant when it is not, and left in place when it is already in Pictures.

Today the cloud path builds its target from a single rule. It takes the public Pictures directory of external storage plus the edit's own file name, then hands both files to Commons IO `FileUtils.moveFile`. The existing comment already admits that `moveFile` fails when the target exists. It says a second save under the same name ends in the catch, which logs "Can't save the edited photo to %s" and returns null. So the weakness is documented rather than handled, and nothing ever picks a different name.

For the user this is a lost edit. `processImage` has already succeeded by the time the move runs. As the catch comment notes, the rendered file stays where it was, but it is never scanned or synced, so the gallery never shows it. `PostEditSaveRunnable` calls `processCloudEdit` and probably treats a null result as a failed save. The user sees an error for an edit that was in fact rendered correctly.

A second case falls out of the same line. If the edit URI already points into the Pictures directory, then `saved` names the same file as `edit`. The target exists by definition, so `moveFile` refuses and the method returns null again. Moving a file onto itself is meaningless. The right result is to scan it where it is.

I want the fix to stay local to the cloud path. The local and unified paths do not move anything. The local path renders and scans `editPath` directly, and the unified path lets the subclass choose the file through `getUnifiedFile`. Neither is exposed to this collision.

I considered two alternatives the code itself suggests. The first is deleting the existing target before the move, which would silently destroy an earlier photo. The second is `FileUtils.copyFile`, which overwrites and has the same problem. Overwriting is wrong here because the existing file is very likely a separate photo the user cares about, perhaps the previous save of the same cloud image.

The conventional alternative is a numbered name. I add a private static helper, `findFreeTarget`, that returns the plain name when no file has it. Otherwise it tries `name_1.ext`, `name_2.ext` and so on up to a `MAX_NAME_SUFFIX` of 999, and returns null if every candidate exists. The bound keeps a pathological directory from turning the loop into an unbounded scan. When the helper gives null, the method logs and returns null, which matches the existing "null on failure" contract.

Splitting the name needs care. I take the last dot as the start of the extension only when it is past index 0. A name such as ".jpg" is a hidden file, not an empty base with an extension, so it becomes ".jpg_1". A name without any dot simply gets "_N" appended. Names with several dots, such as "a.b.jpg", keep ".jpg" as the extension and become "a.b_1.jpg".

For the in-place case, I compare the absolute Pictures directory with the absolute parent of the edit. When they are equal, the method calls `addToDevice` on the edit's own path and skips the move. `File.equals` compares paths lexically, so a path spelled with ".." would not match. Such a path would fall through to the numbered-name logic and be moved to a new name beside itself. That is harmless rather than lossy, and `getCanonicalFile` would drag an IOException into a check that should not fail. `getParentFile` can be null for a root path, and `equals(null)` is simply false, so that needs no extra guard.

There is still a race. Another process could create the chosen name between `findFreeTarget` and `moveFile`. I keep the try/catch for that and rewrite its comment, because the old text claimed that a same-name save always lands in the catch, which is no longer true. I also extend the method's javadoc and the file header so they describe the numbered-name behaviour.

Two examples make the change concrete. Suppose Pictures already holds "IMG_0042.jpg" and a cloud edit named "IMG_0042.jpg" is rendered in a cache directory. Today `moveFile` throws, the log shows the Pictures path, and the result is null. With the change, the edit moves to "IMG_0042_1.jpg" in Pictures, `addToDevice` scans that path, and the caller gets its media item. If "IMG_0042_1.jpg" also exists, the edit lands at "IMG_0042_2.jpg" instead. Now suppose the edit URI is already "…/Pictures/IMG_0042.jpg". Today the result is null. With the change, the file is scanned in place and returned unchanged.

A test should pin down several things. A free name must be used as it is. Taken names must yield `_1`, then `_2`. A dotless name and a leading-dot name must get the suffix at the end. An edit already inside Pictures must not be moved. Exhausting all 999 numbered names must give null without touching the file.

@@ -4,7 +4,8 @@
  * processImage to render the edit. On success it calls addToDevice, which waits for the media
  * scanner, syncs the media store and looks the file up again through the DAO. Subclasses use the
  * protected date and EXIF helpers while rendering. Every entry point returns null on failure, and
- * each can block its thread for up to 30 seconds during the scan.
+ * each can block its thread for up to 30 seconds during the scan. A cloud edit whose name is taken
+ * in the Pictures directory is saved under a numbered name rather than failing.
  */
 package com.amazon.gallery.framework.kindle.edit;
 
@@ -51,6 +52,11 @@
             ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE,
             ExifInterface.TAG_GPS_ALTITUDE_REF
     };
+    /**
+     * The highest number a cloud edit's name is given in the Pictures directory before the save
+     * gives up.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     protected final MediaItemDao mediaItemDao;
     protected final DeviceAssetCutter deviceAssetCutter;
@@ -96,6 +102,8 @@
 
     /**
      * An edit of a cloud photo: the edited copy becomes a photo of the device's pictures folder.
+     * When that folder already has a file of the same name, the copy is saved under the first free
+     * name of the form name_N.ext instead, and an edit already in that folder is scanned in place.
      */
     public final MediaItem processCloudEdit(Uri editUri, String sessionId) {
         final File edit = new File(editUri.getPath());
@@ -103,12 +111,22 @@
         if (!processImage(edit.getPath(), sessionId, null)) {
             return null;
         }
-        // The target keeps the edit's file name, inside the public Pictures directory of external
-        // storage.
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), edit.getName());
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // An edit rendered directly into the Pictures directory is already where it belongs, and is
+        // scanned in place rather than moved onto a new name beside itself.
+        if (pictures.getAbsoluteFile().equals(edit.getAbsoluteFile().getParentFile())) {
+            return addToDevice(edit.getPath());
+        }
+        // The target keeps the edit's file name when it is free, or else takes a numbered variant,
+        // inside the public Pictures directory of external storage.
+        final File saved = findFreeTarget(pictures, edit.getName());
+        if (saved == null) {
+            GLogger.e(TAG, "No free name for the edited photo %s in %s", edit.getName(), pictures);
+            return null;
+        }
         try {
-            // Commons IO moveFile fails when the target already exists, so a second save under the
-            // same name ends in the catch below.
+            // The name was free when it was chosen; a file created under it since then still makes
+            // Commons IO moveFile fail, which ends in the catch below.
             FileUtils.moveFile(edit, saved);
         } catch (IOException e) {
             GLogger.e(TAG, "Can't save the edited photo to %s", saved);
@@ -182,6 +200,31 @@
         }
     }
 
+    /**
+     * The file in the directory that a photo named fileName is saved to: that name when no file has
+     * it, or else the first free name_N.ext with N from 1 to MAX_NAME_SUFFIX; null when all are
+     * taken.
+     */
+    private static File findFreeTarget(File directory, String fileName) {
+        final File plain = new File(directory, fileName);
+        if (!plain.exists()) {
+            return plain;
+        }
+        // A dot at the start marks a hidden name rather than an extension, so ".jpg" becomes
+        // ".jpg_1", and a name with no dot gets the number at its end.
+        final int dot = fileName.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            final String name = dot > 0
+                    ? fileName.substring(0, dot) + "_" + n + fileName.substring(dot)
+                    : fileName + "_" + n;
+            final File numbered = new File(directory, name);
+            if (!numbered.exists()) {
+                return numbered;
+            }
+        }
+        return null;
+    }
+
     private MediaItem findByLocalPath(String path) {
         // With several items for one path, the first in the DAO's order wins; an empty result
         // gives null.
